Opening the history screen can leave its progress indicator on for good. The banner step turns it on before it has read its arguments, and never turns it off when the ad request is refused or throws. A throw also leaves a dead loader on the owner.

The indicator should go on only when a request is really about to be made, and go off again if that request is refused or throws, with no loader or request left behind. Missing arguments and exceptions must still fail as they do now, and accepted requests must keep working as today.

The banner branch in `invoke` runs when `isRemoteEnabledByArgs()` is true and `collectJob` is null. The first thing it does after picking up the activity is post `Boolean.TRUE` to `showProgress`. Only then does it read the arguments, reset any earlier loader, build a new `BannerAdLoader` and call `requestAd`. The comment beside the post admits the gap: this method never resets the value, even when `requestAd` fails.

That makes the indicator a promise nobody here keeps. When `requestAd` returns false, the else branch resets the new loader and sets `loadJob` to null, and `collectJob` ends up null as well. The ad state is clean, but the progress value is still `TRUE`. For an accepted request, `AdLoadCallback` probably takes the indicator down when the load ends. For a refused one I have no reason to expect that callback to run.

There are two further ways to get stuck. The arguments must be non-null, and a null bundle ends in `throw null`, so a `NullPointerException` leaves the method after the indicator has already been posted. And if `requestAd` itself throws, nothing after it runs: `loadJob` keeps pointing at a loader whose request never started properly, and progress stays on.

All three share one cause: the post sits far from the thing it describes. It belongs next to the request, and whoever raises it should also lower it when the request does not go ahead. So I split the branch into two phases. The code in `invoke` only reads the names, and a private method, `startBannerRequest`, owns everything that changes the owner, from resetting the earlier loader to storing the result.

The smallest fix would be a single `postValue(Boolean.FALSE)` in the existing else branch. It would cover refusal but neither the missing arguments nor a throw. Covering those in place would mean wrapping code that already sits four conditions deep in a try block. A separate method gives the request one clear beginning and end, and the nested branches that read the names can stay as they are.

Another tempting option is to post `TRUE` only after `requestAd` has returned true, which would need no cleanup at all. I reject it because of ordering. An ad that is ready at once might run the callback inside `requestAd`. If that callback lowers the indicator, a later `TRUE` from this method would raise it again with nothing left to lower it. Posting before the call and withdrawing on failure is safe in either order.

For the withdrawal I use a try/finally around the call, with an `accepted` flag that starts false. A refusal and an exception both leave the flag false, so both go through `abandonBannerRequest`. There is no catch, so an exception still travels to the caller with its own type and message. What differs for that caller is the state it finds on the owner: no loader, no request and the indicator off.

Inside `abandonBannerRequest` the progress value goes down first, then the loader is reset, then `loadJob` and `collectJob` are cleared. Reset before clearing is the order the refusal branch uses today, and I keep it in case `resetAd` has side effects that read the owner. Lowering progress first means that even a throwing `resetAd` does not leave the indicator on.

Take a refused request with no scene in the arguments. The scene becomes `ad_scene_history` both now and afterwards. Under the present lines the run ends with `showProgress` at `TRUE`, `loadJob` null and `collectJob` null. Under the new lines both fields end the same way, but `showProgress` ends at `FALSE`. If the two posts land before the main thread delivers them, and `showProgress` is the usual live data its `postValue` suggests, observers probably see only the final `FALSE`.

Now take null arguments with the guard open. Today `TRUE` is posted and then the `NullPointerException` is raised. Afterwards the same exception is raised by the same `throw null`, but `startBannerRequest` is never reached, so `showProgress` keeps whatever value it had. I deliberately do not turn missing arguments into a quiet skip. That would hide a caller's mistake, and it is a separate decision from the indicator.

The accepted path needs care to stay equal. Today a non-null `adRequest` is stored in `collectJob`, and a null one leads to null being stored. Assigning `bannerAdLoader.adRequest` directly gives the same result in both cases, so the extra local `bannerAdRequest` at the top of `invoke` has no job left and can go. An accepted request whose `adRequest` is null still leaves the guard open for a later call, exactly as now. I do not lower progress there, since the callback may still be due.

I also keep the order around the earlier loader: it is reset before the new one is built and before `loadJob` moves. `RemoteConfig4.resolveAdUnit` is still called as part of building the loader, so it now runs before the indicator goes up. If it throws, progress has not been touched. The casts to `String` happen when the names are handed over, slightly earlier than before, which makes no difference for string values.

Nothing changes in the constructor or in what the method returns: the banner branch still ends with `loadJob`, which is null after a refusal. `MoreHandler` builds one of these objects with index 0 for its `browserViewModel`, and that index never enters the banner branch, so that use is unaffected. The header comment describes the ad state kept on the owner, so it should also say what happens to progress.

A test should pin down the outcomes on the owner. A refused request leaves `FALSE`, a null `loadJob` and a null `collectJob`, and a second call tries again. A throwing `requestAd` leaves the same state and the same exception comes out. Null arguments raise `NullPointerException` with no value posted. An accepted request posts `TRUE` before `requestAd` is entered, posts no `FALSE` from this class, and stores the loader and its `adRequest`. A callback that posts `FALSE` during `requestAd` must have the last word.

@@ -4,7 +4,9 @@
  * history dialog with the current tab in its arguments, sending HistoryAction.INSTANCE, notifying
  * the owner's listener, or loading a banner ad. The ad branch keeps its state on the owner:
  * loadJob holds the current BannerAdLoader and collectJob the request it produced, and a non-null
- * collectJob blocks further loads. Cases 1 to 3 return the unit marker, and the ad branch returns
+ * collectJob blocks further loads. The owner's progress flag is raised just before a request is
+ * made and lowered here again when that request is refused or throws; once a request is accepted,
+ * this class leaves the flag alone. Cases 1 to 3 return the unit marker, and the ad branch returns
  * loadJob.
  */
 package unnamed;
@@ -31,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        AdRequest2 bannerAdRequest = null;
         UnitMarker unitMarker = UnitMarker.UNIT;
         MoreHandler historyFragmentController = this.owner;
         switch (this.index) {
@@ -71,9 +72,8 @@
                 // Loads the banner ad once, falling back to default names when the arguments omit them.
                 if (historyFragmentController.isRemoteEnabledByArgs() && historyFragmentController.collectJob == null) {
                     FragmentActivity fragmentActivity2 = historyFragmentController.activity;
-                    // Progress is posted before any request is tried, and this method does not
-                    // reset it, even when requestAd fails.
-                    historyFragmentController.showProgress.postValue(Boolean.TRUE);
+                    // Only the names are read here. Progress and the ad state on the owner are
+                    // left to startBannerRequest, which runs once all of them are known.
                     Bundle bundle2 = historyFragmentController.arguments;
                     // The arguments must be non-null: each else branch below throws null, which
                     // raises a NullPointerException.
@@ -97,30 +97,7 @@
                                 if (str5 == null || str5.length() == 0) {
                                     str5 = "ad_scene_history";
                                 }
-                                BannerAdLoader bannerAdLoader = historyFragmentController.loadJob;
-                                if (bannerAdLoader != null) {
-                                    // Any earlier loader is reset before loadJob is pointed at the
-                                    // new one.
-                                    bannerAdLoader.resetAd();
-                                }
-                                BannerAdLoader bannerAdLoader2 = new BannerAdLoader((String) str3, (String) str5,
-                                        RemoteConfig4.resolveAdUnit((String) str));
-                                historyFragmentController.loadJob = bannerAdLoader2;
-                                // On success, collectJob takes the loader's adRequest, which may
-                                // be null. On failure, the new loader is reset and loadJob
-                                // cleared; collectJob then ends up null, so a later call passes
-                                // the guard again.
-                                if (bannerAdLoader2.requestAd(fragmentActivity2, new AdLoadCallback(historyFragmentController, 1), false, new ActionDispatcher10(2))) {
-                                    AdRequest2 adRequest = bannerAdLoader2.adRequest;
-                                    if (adRequest != null) {
-                                        historyFragmentController.collectJob = adRequest;
-                                        bannerAdRequest = adRequest;
-                                    }
-                                } else {
-                                    bannerAdLoader2.resetAd();
-                                    historyFragmentController.loadJob = null;
-                                }
-                                historyFragmentController.collectJob = bannerAdRequest;
+                                startBannerRequest(fragmentActivity2, (String) str3, (String) str5, (String) str);
                             } else {
                                 throw null;
                             }
@@ -136,4 +113,50 @@
                 return historyFragmentController.loadJob;
         }
     }
+
+    /*
+     * Makes one banner request and keeps loadJob, collectJob and the progress flag in step with
+     * its outcome. An exception from the request still reaches the caller, after the cleanup.
+     */
+    private void startBannerRequest(FragmentActivity activity, String placement, String scene,
+            String nativeUnit) {
+        MoreHandler historyFragmentController = this.owner;
+        BannerAdLoader earlierLoader = historyFragmentController.loadJob;
+        if (earlierLoader != null) {
+            // Any earlier loader is reset before loadJob is pointed at the new one.
+            earlierLoader.resetAd();
+        }
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(placement, scene,
+                RemoteConfig4.resolveAdUnit(nativeUnit));
+        historyFragmentController.loadJob = bannerAdLoader;
+        // Progress is raised before the request and not after it: the callback might already run
+        // inside requestAd, and a later TRUE would then override it.
+        historyFragmentController.showProgress.postValue(Boolean.TRUE);
+        boolean accepted = false;
+        try {
+            accepted = bannerAdLoader.requestAd(activity, new AdLoadCallback(historyFragmentController, 1),
+                    false, new ActionDispatcher10(2));
+        } finally {
+            // Still false when the request was refused and when it threw.
+            if (!accepted) {
+                abandonBannerRequest(bannerAdLoader);
+            }
+        }
+        if (accepted) {
+            // The loader's adRequest may be null, which leaves the guard open for a later call.
+            historyFragmentController.collectJob = bannerAdLoader.adRequest;
+        }
+    }
+
+    /*
+     * Takes back a request that did not go ahead. With collectJob null, a later call passes the
+     * guard again.
+     */
+    private void abandonBannerRequest(BannerAdLoader bannerAdLoader) {
+        // Progress comes first, so that it is lowered even if the reset throws.
+        this.owner.showProgress.postValue(Boolean.FALSE);
+        bannerAdLoader.resetAd();
+        this.owner.loadJob = null;
+        this.owner.collectJob = null;
+    }
 }
